When recordings are deleted or the list is refreshed, the player's current track index is not adjusted to match. Previous, next and play can then jump to a different recording than the one that was current, or even fail when the list gets shorter. The current track should stay on the same recording whenever it is still in the list.

`selected` is a bare index into `fileList`, and both places that change the list in place ignore what the change does to that index. In `deleteSelected`, the iterator removes checked rows, but `selected` is only clamped when it falls off the end. Take items a, b, c, d with `selected` 2 (c), and tick a. The size drops to 3, 2 >= 3 is false, and `selected` stays 2, which is now d. Previous, next and the play button then carry on from the wrong recording. `refreshList` has the same flaw, and a worse one: it clears and refills the list without touching `selected` at all. If the new listing is shorter, `selected` can sit past the end. With `selected` 5 and two recordings, the previous button checks 5-1 >= 0 and calls `fileList.get(4)`, which throws.

For deletion, I count removed rows that lie before `selected` and shift the index down by that many. When the current row itself is removed, the index ends up on the row that followed it. The existing clamp stays as the last step, so an empty or shortened list still lands within 0..size-1. Finding the track by name afterwards would also work, but counting during the existing loop is cheaper and needs only two counters.

For refresh, the incoming list consists of new objects, so there is no positional relation to use. Here I remember the filename at `selected` before clearing, then look for it in the refilled list. If it is found, `selected` moves to its row. If not, the index is clamped the same way deletion clamps it. The `selected < fileList.size()` test before reading the name covers an empty list. `String.equals` with a null argument simply returns false, so nothing is matched then.

Examples under the new lines: deleting a from a, b, c, d with `selected` 2 gives `selected` 1, which is still c. Refreshing a, b, c with `selected` 1 (b) into a listing z, a, b, c gives `selected` 2, still b, where today it would point at a. The existing comment example (3 items, `selected` 2, two ticked, result 0) still holds in every combination.

@@ -313,9 +313,12 @@
         else
             Log.d(TAG,"deleteSelected fileList is null");
         // Iterator.remove is required here, because removing through the list during a for-each
-        // would throw ConcurrentModificationException. For example, with 3 items, selected 2 and
-        // two items checked, the size drops to 1 and selected becomes 0.
+        // would throw ConcurrentModificationException. Each removed row ahead of the current
+        // track shifts it up by one, so selected keeps naming the same recording. For example,
+        // with 4 items, selected 2 and only row 0 checked, selected becomes 1.
         Iterator<RecordItem> itr = fileList.iterator();
+        int index = 0;
+        int removedBefore = 0;
         while(itr.hasNext()){ 
             RecordItem element = itr.next();
             if(element.isChecked){
@@ -323,8 +326,12 @@
                 deleteItem(element);
                 //Remove item from array
                 itr.remove();
-            }
-        }
+                if(index < selected)
+                    removedBefore++;
+            }
+            index++;
+        }
+        selected -= removedBefore;
         // The current track may have been removed: keep its index inside the shorter list.
         if(selected >= fileList.size())
             selected = Math.max(0, fileList.size() - 1);
@@ -365,10 +372,21 @@
         // fileList is null until onActivityCreated, so an earlier call is only logged. The list is
         // cleared and refilled rather than replaced, because the adapter holds this same object.
         if(fileList != null){
+            // Remember the current track by name, since the new listing may order rows differently.
+            String current = (selected < fileList.size()) ? fileList.get(selected).getFilename() : null;
             fileList.clear();
             Log.d(TAG,"refreshList fileList cleared size " + fileList.size() + " list count: " + list.size());
             fileList.addAll(list);
             Log.d(TAG,"refreshList post Add: fileList size " + fileList.size() + " list count: " + list.size());
+            int found = -1;
+            for(int j = 0; j < fileList.size() && found < 0; j++){
+                if(fileList.get(j).getFilename().equals(current))
+                    found = j;
+            }
+            if(found >= 0)
+                selected = found;
+            else if(selected >= fileList.size())
+                selected = Math.max(0, fileList.size() - 1);
             adapter.notifyDataSetChanged();
         }else{
             Log.d(TAG, "refreshList: filelist is null ");
